The benefits carousel in the min KYC sheet only moves when the user swipes it. Many users will fill in the form without touching it, so they only ever see the first benefit.

Make the carousel turn its own pages, about every four seconds, and go back to the first page after the last. It must hold still while a finger is on it, while the sheet is in the background, once the success view shows, and when there is only one benefit. It must also never move by itself when touch exploration is on or system animations are switched off. Swiping should work as it does today.

The carousel is a horizontal `RecyclerView` with a `PagerSnapHelper`, set up in `setupViews` and filled in `showFormState`. Nothing in either place ever scrolls it. The adapter gets its items, a dot indicator is added with one dot per benefit, and from then on only a swipe changes the page. The dots are the sole hint that there is more to see.

With three benefits, the present lines leave the carousel on position 0 for as long as the user does not swipe. Under the new lines the same response makes it move to position 1 after about four seconds, then to 2, and then back to 0, because the next page is `(currentPage + 1) % benefitsPageCount`. From position 2 that gives 3 % 3, which is 0. With one benefit the loop never starts, since `startBenefitsAutoAdvance` returns when `benefitsPageCount` is below 2.

The simplest driver is a coroutine that delays and then advances. The fragment already uses `delay` and `launch`, so this adds no new mechanism. I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because every step reads `binding`, which only makes sense while the view exists. A loop that outlived the view would reach for a binding that is gone.

An alternative is to chain the turns from a scroll listener, scheduling the next one each time the list becomes idle. I decide against it because such a chain breaks silently: if one turn causes no scrolling, no idle callback arrives and the carousel stops for good. A loop that checks the state on each tick simply tries again four seconds later.

To know which page is showing, I ask the snap helper through `findSnapView` and convert the view to a position. `findFirstCompletelyVisibleItemPosition` looks like the obvious choice, but it gives no position when a page is slightly wider than the visible area. The snap helper decides where a swipe settles, so using it here keeps both kinds of movement in agreement on what the current page is. That is why it becomes a field instead of an object created inline. The check on `onFlingListener` before attaching stays, since attaching over an existing fling listener throws.

For the movement itself I use a `LinearSmoothScroller` with its own speed. The default speed suits jumping through a long list, and a full-width page would flick past almost at once. A value of 100 ms per inch gives a calmer turn, and a turn still finishes well within the four-second interval. The return from the last page to the first runs backwards through the pages between them. I prefer that to a hard jump, because the user can see that the list has started again.

A finger on the carousel has to stop it, and dragging is not the only case. Someone may rest a finger on a page while reading it, and that does not change the scroll state at all. So I watch touches with a `SimpleOnItemTouchListener`: `ACTION_DOWN` stops the loop, and `ACTION_UP` or `ACTION_CANCEL` starts it afresh. The listener always returns false, so it never claims the gesture, and swiping and snapping keep going through the `RecyclerView` as before. If a finger lands three seconds into a page and lifts at ten seconds, the next turn comes at about fourteen seconds, because the interval starts again in full.

Restarting on release means the list may still be settling when the new interval begins. Four seconds is ample for that, but a tick also checks `scrollState` and skips its turn unless the list is idle. The same check covers a form response that arrives in the middle of a drag. In that case `showBenefitsCarousel` restarts the loop even though a finger is down, and the tick must not pull the page away from it.

The loop follows `onResume` and `onPause`, next to the calls that already resume and pause the player. `startBenefitsAutoAdvance` also checks `isResumed`. This matters because live data is delivered from the started state, so a form response can arrive before the fragment is resumed. The start is then refused, and `onResume` makes it a moment later with the page count already stored. The fragment's own `isResumed` is right here, because the `lifecycle` state only reaches resumed after the `onResume` callback returns.

The success view needs more than stopping the job. `showSuccessState` hides `dataGroup`, which probably contains the carousel, and a later trip to the background and back would start the loop again from `onResume`. Setting `benefitsPageCount` to 0 as well closes that path, because the start then fails the same check as a one-page carousel. If another form response ever follows, it sets the count again and the carousel resumes without a separate flag.

Accessibility is the main risk of content that moves unprompted. With touch exploration on, a page that slides away takes the item being read with it. With the system animator scale at 0, the user has asked for no motion, and `RecyclerView` smooth scrolling does not obey that setting by itself. `isCarouselMotionAllowed` checks both, and it runs on every tick rather than only at the start. A screen reader can be switched on by a shortcut while the sheet stays resumed, and a check made only at the start would miss that.

On structure, the carousel code now sits in two places, one inside `setupViews` and one inside `showFormState`. Adding the loop to both would make them harder to follow, so I gather the work into `setupBenefitsCarousel` and `showBenefitsCarousel`, with the start, stop and advance functions beside them. The order in `showFormState` stays the same: items first, then removal of old decorations, then the new indicator. The indicator probably redraws from the list's scroll position, as it has to for swipes, but I should check on a device that the dots follow an automatic turn too.

Nothing changes for whoever opens the sheet. The application class calls `show` with a fragment manager, and neither that function nor `REQUEST_KEY` is affected. The two new values are private constants beside the key, so the pace can be tuned in one place.

A test should drive the main dispatcher with virtual time and a three-item response, and check the sequence 0, 1, 2, 0. Further cases should show no movement with one item, none between a touch down and its release, a full interval after the release, none while paused, and none after a submit result even if the fragment is paused and resumed again. The last case is the easiest to break, because it depends on the page count being cleared and not only on the job being cancelled. I would also cover an animator scale of 0 with three items, where the position should remain 0.

@@ -5,7 +5,8 @@
  * the form state, and a submitResult value hides it and fills the success state. A submitted form
  * reaches the view model only when the checkbox is ticked. A StartDismissTimer event later posts a
  * fragment result and closes the sheet. The player follows onResume and onPause and is released
- * before the binding is cleared.
+ * before the binding is cleared. The carousel turns its own pages while the fragment is resumed. It
+ * holds still during a touch and after a submitResult value.
  */
 package com.velvonix.tictokgame.kycmodule.ui.minKyc.ui
 
@@ -13,10 +14,15 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -26,7 +32,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.BaseBottomSheetFragment
 import com.velvonix.tictokgame.core.BaseViewModel
 import com.velvonix.tictokgame.core.EventObserver
@@ -53,7 +61,9 @@
 import com.velvonix.tictokgame.view.CircleIndicatorDecoration
 import com.velvonix.tictokgame.view.CydenoToast
 import com.velvonix.tictokgame.view.genericForm.GenericFormFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MinKycBottomSheetFragment : BaseBottomSheetFragment(), GenericFormFragment.FormActionsListener {
@@ -69,6 +79,38 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
     private var benefitsAdapter: BenefitsAdapter = BenefitsAdapter()
+
+    /**
+     * Settles a swiped carousel on one page. advanceBenefitsCarousel also asks it which page is
+     * showing, so both agree on the current page.
+     */
+    private val benefitsSnapHelper = PagerSnapHelper()
+
+    /**
+     * Number of pages the carousel steps through. It is 0 before the first form response and again
+     * after a submit result, which keeps the carousel still in both cases.
+     */
+    private var benefitsPageCount = 0
+
+    /**
+     * The running auto-advance loop, or null while the carousel is held still.
+     */
+    private var benefitsAdvanceJob: Job? = null
+
+    /**
+     * Holds the carousel while a finger is on it, even if the finger does not move. Lifting the
+     * finger starts a full new interval.
+     */
+    private val benefitsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBenefitsAutoAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBenefitsAutoAdvance()
+            }
+            // Never claims the gesture, so swiping and snapping stay with the RecyclerView.
+            return false
+        }
+    }
 
     override val isCancellable: Boolean
         get() = true
@@ -119,19 +161,7 @@
     private fun setupViews() {
         EventX.post(AnalyticsEvent("MinKyc_triggered"))
         binding.let { binding ->
-            with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                this.adapter = benefitsAdapter
-                // PagerSnapHelper throws if the RecyclerView already has a fling listener. This
-                // check skips the attach in that case.
-                if (onFlingListener == null) {
-                    PagerSnapHelper().attachToRecyclerView(this)
-                }
-            }
+            setupBenefitsCarousel()
             // Only the top corners are rounded (16), so the bottom edge of the placeholder stays
             // square.
             val rectShape = createGradientDrawable(
@@ -143,6 +173,102 @@
             )
             binding.placeholderView.background = rectShape
         }
+    }
+
+    private fun setupBenefitsCarousel() {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            this.adapter = benefitsAdapter
+            // PagerSnapHelper throws if the RecyclerView already has a fling listener. This
+            // check skips the attach in that case.
+            if (onFlingListener == null) {
+                benefitsSnapHelper.attachToRecyclerView(this)
+            }
+            addOnItemTouchListener(benefitsTouchListener)
+        }
+    }
+
+    private fun showBenefitsCarousel(response: MinKycResponseModel) {
+        benefitsAdapter.setItems(response.benefitsCarousel)
+
+        binding.recyclerView.apply {
+            // Remove all existing indicators
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(
+                CircleIndicatorDecoration(
+                    dotCount = response.benefitsCarousel.size
+                )
+            )
+        }
+        benefitsPageCount = response.benefitsCarousel.size
+        startBenefitsAutoAdvance()
+    }
+
+    private fun startBenefitsAutoAdvance() {
+        // Any earlier loop is cancelled first, so there is never more than one and each start
+        // gives the current page a full interval.
+        stopBenefitsAutoAdvance()
+        // A form response can arrive before the fragment is resumed. onResume calls this again.
+        // A single page has nowhere to go.
+        if (!isResumed || benefitsPageCount < 2) {
+            return
+        }
+        // The loop reads the binding, so it is tied to the view and not to the fragment.
+        benefitsAdvanceJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                delay(BENEFITS_PAGE_MILLIS)
+                advanceBenefitsCarousel()
+            }
+        }
+    }
+
+    private fun stopBenefitsAutoAdvance() {
+        benefitsAdvanceJob?.cancel()
+        benefitsAdvanceJob = null
+    }
+
+    private fun advanceBenefitsCarousel() {
+        val recyclerView = binding.recyclerView
+        // A carousel that is still being dragged or settling skips this turn. The setting is read
+        // on every turn, because it can change while the sheet is open.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || !isCarouselMotionAllowed()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager ?: return
+        // No snap view means that nothing is laid out yet, so the next turn tries again.
+        val currentView = benefitsSnapHelper.findSnapView(layoutManager) ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return BENEFITS_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        // The remainder wraps the last page round to the first.
+        scroller.targetPosition = (layoutManager.getPosition(currentView) + 1) % benefitsPageCount
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * False when touch exploration is on, because a page that moves away takes the item being read
+     * with it, and false when the user has switched system animations off.
+     */
+    private fun isCarouselMotionAllowed(): Boolean {
+        val context = requireContext()
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        // Smooth scrolling ignores the animator scale, so it has to be checked here.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale != 0f
     }
 
     private fun releasePlayer() {
@@ -210,6 +336,9 @@
 
     private fun showSuccessState(response: MinKycSuccessResponseModel) {
         binding.let { binding ->
+            // Clearing the count as well keeps a later onResume from starting the carousel again.
+            benefitsPageCount = 0
+            stopBenefitsAutoAdvance()
             setGone(binding.dataGroup)
             setVisible(binding.successGroup)
             binding.titleText.text = response.title
@@ -258,19 +387,7 @@
                     response.formData, false
                 ), null
             ).commit()
-            benefitsAdapter.setItems(response.benefitsCarousel)
-
-            binding.recyclerView.apply {
-                // Remove all existing indicators
-                while (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-                addItemDecoration(
-                    CircleIndicatorDecoration(
-                        dotCount = response.benefitsCarousel.size
-                    )
-                )
-            }
+            showBenefitsCarousel(response)
             // Each response sets the listener again, replacing the previous one.
             binding.backArrow.setCydenoClickListener {
                 closeOnBack(it)
@@ -303,6 +420,17 @@
          * timed dismiss.
          */
         private const val REQUEST_KEY = "MIN_KYC_RESULT"
+
+        /**
+         * How long the carousel waits before it turns to the next page.
+         */
+        private const val BENEFITS_PAGE_MILLIS = 4000L
+
+        /**
+         * Pace of an automatic page turn. A higher value makes the turn slower.
+         */
+        private const val BENEFITS_SCROLL_MILLIS_PER_INCH = 100f
+
         fun show(fragmentManager: FragmentManager) {
             // The class's simple name is used as the fragment tag.
             MinKycBottomSheetFragment().show(
@@ -320,6 +448,7 @@
 
     override fun onResume() {
         super.onResume()
+        startBenefitsAutoAdvance()
         // The comparison to false holds only when a player exists and is not playing. A null
         // player is left alone.
         if (player?.isPlaying == false) {
@@ -329,6 +458,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopBenefitsAutoAdvance()
         // The video pauses whenever the fragment pauses, and onResume restarts it.
         player?.pause()
     }
